The approval list is redrawn in full every time new data arrives. Each call that hands the adapter a list rebinds every row, so a refresh that adds one approval or fills in one missing link still redraws the whole list. The RecyclerView also gets no hint of what changed, so it plays no insert, remove or change animations.

Updating the list should touch only the rows that actually differ. If only an approval's links change, its name and unit should stay as they are. The caller keeps passing a plain list as it does today.

Today `setData` does two things. It assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. The comment above that call admits the weakness: it redraws every row because no changed positions are tracked. For a screen that probably reloads approvals from the network, the usual refresh returns nearly the same list. Rebinding everything then throws away the RecyclerView's ability to animate the real differences and to keep unchanged rows in place.

Storing the caller's list by reference adds a second problem as soon as I want to compare old and new data. The fragment creates the adapter with `getContext()` and then calls `setData(items)` with its own list. If it ever clears and refills that same list and passes it again, the adapter's "old" list would already be the new one. Any comparison would then find nothing to do. So the adapter has to keep its own copy, and the comment on `items` must change, because it currently says the caller's list itself is stored.

The obvious tool is `DiffUtil` from the RecyclerView support library. The file already depends on that library through `android.support.v7.widget.RecyclerView`, so it needs only one more import, `android.support.v7.util.DiffUtil`. I considered tracking positions by hand with `notifyItemInserted` and similar calls. That would push the diffing onto every caller and would not work for a caller that simply hands over a fresh list. A `DiffUtil.Callback` kept inside the adapter fits the existing `setData(List)` contract with no change for callers.

The callback needs a notion of identity. `ApprovalBean` is only seen here through its getters: `getName`, `getMechanism`, `getLink1`, `getLink2` and `getLink3`. I will not lean on an `equals` I cannot confirm. Two items count as the same approval when both the name and the issuing unit match. The contents count as unchanged when all three links match as well. `areContentsTheSame` only runs for pairs that `areItemsTheSame` accepted, so checking the links there is enough. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The getters probably return `String`, since their results go straight into `setText` and `TextUtils.isEmpty`.

When only the links differ, I want the row to keep its name and unit and refresh only the three entries. I add `getChangePayload`, which returns a private marker object, `PAYLOAD_LINKS`. I also add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` overload. When the payloads contain the marker, that overload rebinds the links only. Otherwise it falls back to `super`, which calls the existing full bind. A payload is only produced for a pair with equal name and unit, so skipping those two `setText` calls is safe.

To share the link logic between the full bind and the partial bind, I move the three `setSelected(!isEmpty(...))` lines and their explanatory comment into a private `bindLinks(ViewHolder, ApprovalBean)`. The parameter keeps the name `approvalBean`, so the moved lines read exactly as before. The full `onBindViewHolder` still sets the name and unit first and then calls `bindLinks`. `isEmpty` and `jumpH5` do not change. In particular, the lambda in `isEmpty` still captures the current url on every bind, which now includes partial binds. A row whose link changed therefore gets a click handler for its new link.

`setData` becomes a short sequence. It copies the incoming list, calculates the diff between the current `items` and the copy, assigns the copy to `items`, and dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`. The notifications it fires can trigger binds right away, and those binds must read the new list. `items` still starts as an empty `ArrayList`, so the first call diffs against zero items and comes out as a plain range insert.

An example shows the gain. The adapter holds one item with name "A", unit "U", link1 "" and link2 and link3 set, and the caller passes a list where that same item now has link1 "g". Today the result is `notifyDataSetChanged`: every row rebinds, and the RecyclerView cannot animate anything specific. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the link1 values differ. DiffUtil then reports one change at position 0 with `PAYLOAD_LINKS`. The row runs only `bindLinks`, so `vGuide` becomes selected, `tvGuide` turns `colorPrimary`, and `llGuide` gets a handler that opens "g" plus the user ID. The name and unit text stay untouched.

A second example: the adapter holds items [A, B] and the caller passes [A, B, C], where C has a new name. Today every row rebinds. With the new lines, DiffUtil reports an insertion of one item at position 2, and A and B are not rebound at all. If the caller instead passes [B], the result is a removal at position 0. If the order changes, the result is a move, because `calculateDiff` with a single argument detects moves.

This does change what users see. Inserts, removals and moves now animate with the RecyclerView's default item animator, where today the content is swapped instantly. The first load also animates in as an insert rather than appearing all at once. I count this as part of what the task asks for, and it is worth stating so nobody is surprised. Passing the same list again with nothing changed now produces no notifications at all, where it used to force a full redraw.

Some edge cases. Two items with the same name and unit in one list may be paired arbitrarily by DiffUtil. Because their names and units are equal and the payload path rebinds the links, each row still ends up showing the right data. A null link compared with an empty link counts as a change. That yields a harmless partial rebind, since `isEmpty` treats both the same way. Passing `null` to `setData` throws a NullPointerException in the copy. Today the same call fails too, only slightly later, when `getItemCount` reads the null list. I leave that as it is.

The diff runs on the calling thread, which is the main thread for the fragment. DiffUtil's cost grows with list size plus the square of the number of differences, with extra work for move detection, and an approval catalogue is small. Moving it to a background thread would need a second copy of the state and a way to discard stale results, which goes beyond the task. The class header comment currently says `setData` replaces the whole list and redraws it, so I reword it to describe the copy and the targeted notifications.

A test should pin down several cases. Setting an identical list twice produces no adapter notifications. Changing only link2 of one item produces a single change at that position carrying the links payload, and after it `tvConsultation` switches colour and `llConsultation` gains or loses its listener. Appending an item produces an insert at the end. Mutating the caller's list after `setData` leaves `getItemCount` unchanged until `setData` is called again. The existing behaviour of `isEmpty` and `jumpH5`, with the user ID appended with no separator, needs no new test because it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows approval items in a RecyclerView, each row with a name, an issuing unit and three link
- * entries for guide, consultation and declare. setData replaces the whole list and redraws it.
+ * entries for guide, consultation and declare. setData replaces the list with a copy and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and rows whose links alone changed rebind just their three entries.
  * onBindViewHolder fills a row and, through isEmpty, colours each entry and gives it a click
  * handler only when its link is present. A click passes that link to jumpH5, which opens
  * WebViewActivity with the stored user's ID appended to the link.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,14 @@
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setData; setData stores the caller's list
-     * itself.
+     * Payload sent when only the links of an item changed, so the row rebinds its three entries
+     * and keeps its name and unit as they are.
+     */
+    private static final Object PAYLOAD_LINKS = new Object();
+
+    /**
+     * Starts empty so getItemCount is 0 before the first setData; setData stores a copy of the
+     * caller's list, so later changes to that list reach the adapter only through another setData.
      */
     private List<ApprovalBean> items = new ArrayList<>();
     /**
@@ -49,9 +58,13 @@
     }
 
     public void setData(List<ApprovalBean> items) {
-        this.items = items;
-        // Redraws every row, since no changed positions are tracked.
-        notifyDataSetChanged();
+        List<ApprovalBean> newItems = new ArrayList<>(items);
+        // Compares against the previous copy, so a caller that refills and passes the same list
+        // still gets the right inserts, removals, moves and changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, as the notifications may bind rows.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +78,20 @@
         ApprovalBean approvalBean = items.get(i);
         viewHolder.tvApprovalName.setText(approvalBean.getName());
         viewHolder.tvApprovalUnit.setText(approvalBean.getMechanism());
+        bindLinks(viewHolder, approvalBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINKS)) {
+            // Only the links differ from what the row shows, so name and unit stay as bound.
+            bindLinks(viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLinks(ViewHolder viewHolder, ApprovalBean approvalBean) {
         // Each link drives three views: isEmpty sets the entry's text colour and click handler,
         // and the indicator view is selected only for a non-empty link; e.g. an empty link2 leaves
         // vConsultation unselected, tvConsultation in text_color_02 and llConsultation with no
@@ -112,6 +139,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Treats two items as the same approval when name and issuing unit match, and as unchanged
+     * when all three links match as well.
+     */
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+        private final List<ApprovalBean> oldItems;
+        private final List<ApprovalBean> newItems;
+
+        ApprovalDiffCallback(List<ApprovalBean> oldItems, List<ApprovalBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalBean oldItem = oldItems.get(oldItemPosition);
+            ApprovalBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getMechanism(), newItem.getMechanism());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs areItemsTheSame accepted, so name and unit already match.
+            ApprovalBean oldItem = oldItems.get(oldItemPosition);
+            ApprovalBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getLink1(), newItem.getLink1())
+                    && TextUtils.equals(oldItem.getLink2(), newItem.getLink2())
+                    && TextUtils.equals(oldItem.getLink3(), newItem.getLink3());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LINKS;
+        }
     }
 
     /**
